The language screen copes badly with interruptions. If the language list cannot be loaded, the spinner goes away and Continue stays disabled, so the only way on is to leave and come back. If the screen is recreated, for example by rotation, the chosen language is forgotten. A download still running when the user leaves carries on and takes effect anyway. Let the user try the list again from the same screen, keep the choice and an unfinished download across recreation, and let leaving the screen call off whatever is running.

The screen makes two requests, one for the list of languages and one for the values of the chosen language, and both are written as if nothing ever gets in their way. I want to look at what happens when something does, because the three awkward cases share one cause: the activity keeps no record of where it stands, so it can neither repeat a step nor pick one up nor drop one.

The first case is a failed list request. onCreate disables Continue, and the request is written straight into onCreate. In onError the spinner is hidden and a toast appears, and nothing else happens. The branch for a non-success status or an empty list does the same with the server's message. In both, the user faces an empty screen with a dead button, and since the request lives in onCreate, only a new instance can send it again.

The second case is recreation. The present onCreate passes savedInstanceState to super and otherwise ignores it. langId starts as null and is set from the list, where the first entry is the default and the stored language wins in settings mode. Take a first start with ids "1", "2" and "3", where the user taps "3" and rotates the device. The new instance selects "1", and Continue would download "1" unless the user notices.

The third case is leaving while a request runs. Neither subscription is kept, so nothing can cancel it. A download that answers after the user has gone Back still runs its onNext, which stores the pack, records the id and opens the next screen. Someone who backed out of a language change probably does not expect it to happen a moment later. A loading overlay still up at destruction is also left without anyone to stop it.

For the failed list I move the request into its own method, loadLanguages, which also resets the views: list hidden, spinner shown, Continue disabled. Both failure branches go through showLoadFailure, which hides the spinner, shows the same message as today, points Continue at loadLanguages and enables it. This fits what the button already does for the second request: when a download fails the listener stays in place, so pressing Continue again simply tries again.

I considered a separate retry button or a dialog. Either needs a new view or a new label, and the labels here come from getJSONKeyStringObject, whose available keys I would have to guess. Retrying automatically in a loop is worse, because a server that answers with an empty list would be asked forever and the toast would keep returning. A tap on Continue leaves the pace to the user and needs no new text.

One visible detail follows from sharing the reset. It uses setContinue(false), so the button wears the disabled background from the first load on, where onCreate only calls setEnabled(false) and leaves the background alone. That is the look the button already has when a tap clears the selection, so the two disabled states now match.

For recreation I save langId in onSaveInstanceState and read it back in onCreate before the list is requested. The list itself is fetched again. Saving it too would mean serialising LanguageResponse.Language objects, and I don't want to rest on that type being fit for it. The choice of the starting entry becomes pickLanguage: the carried-over id first, then in settings mode the stored language, then the first entry. In the example above the saved "3" is found and stays selected. In settings mode with "2" stored and "3" tapped, the present code goes back to "2", while the new code keeps "3".

When there is no saved state, langId is null, findLanguage returns null for it, and the outcome is the one we have now. Stored "2" among "1" and "2" still selects the second entry in settings mode, and a first start still selects the first. I keep the rule that the last of several matches wins, so findLanguage runs through the whole list. If a saved id has vanished from the list, the choice falls through to the usual default.

Calling requests off is a matter of holding on to them. Both subscriptions go into one CompositeSubscription, which comes with the Rx library already in use, and onDestroy unsubscribes it. Delivery is on the main thread and onDestroy runs there too, so no callback can slip in after the unsubscribe. The alternative of checking isFinishing in every callback would have to be repeated in four places and would still keep the dead activity referenced until the network answers.

Unsubscribing alone would harm one case, though: rotating during a download would silently cancel it and the user would have to press Continue again. So I also save whether a download is under way. The new instance loads its list, and if the selected entry is still the language that was being downloaded, it starts that download again. If that language is no longer offered, it does not, since downloading the fallback entry would be a choice the user never made. A failed list request clears the pending resume as well, so after a retry the user confirms with Continue instead of being carried off unexpectedly. While the resume is pending it is written back into the saved state, so a second rotation before the list arrives does not lose it.

The downloading flag has to match the overlay exactly, so I move showLoading from the click listener into downloadLanguage, next to setting the flag. That way a resumed download shows the overlay just like one started by a tap. Both callbacks clear the flag, and onDestroy stops the overlay only when the flag is set. I declare the two lifecycle overrides public, as onCreate already is, which is legal whatever visibility the base class gives them.

The public fields and the intent extras keep their names, so the two screens that open this one need nothing new. An existing test checks that the label of btn_continue is "Continue", waits until it is enabled and clicks it; on a successful load this works as before. What shifts is that an enabled button can now also mean a failed load, so a test that feeds a failing list and waits for the button will get a second list request from its click, not a download.

Tests should pin down these things. A list that fails once and then succeeds must end with a selected entry and a Continue that downloads. Recreating after a tap on a language other than the default must keep it selected. Recreating during a download must request the values of the same language again, but not if that id is gone from the list. Destroying the screen for good during a download must leave the stored language id untouched and open nothing. The cleared selection deserves a look too: langId still holds the last selected id there, so a recreated screen comes back with that entry selected and Continue enabled, which I find more sensible than falling back to the default.

@@ -1,11 +1,12 @@
 /*
  * Runs the language step in two network calls against the common endpoint. onCreate reads the
- * location extras and isFromSetting, fetches the language list for countryId, preselects one entry
- * and binds LanguageAdapter, whose tap callback keeps langId and the Continue button's state in
- * step. Continue calls downloadLanguage with langId. That method stores the returned pack as JSON
- * in LanguagePreferenceManager, keyed by the society id, and records the id in both preference
- * stores before leaving the screen. langId and the Continue listener only exist once the list has
- * loaded, so the button stays disabled until then.
+ * location extras, isFromSetting and any saved state. loadLanguages fetches the language list for
+ * countryId, preselects one entry and binds LanguageAdapter, whose tap callback keeps langId and
+ * the Continue button's state in step. Continue calls downloadLanguage with langId. That method
+ * stores the returned pack as JSON in LanguagePreferenceManager, keyed by the society id, and
+ * records the id in both preference stores before leaving the screen. Continue is disabled while
+ * the list loads and repeats the list request if that fails. The selected id and an unfinished
+ * download survive recreation; leaving the screen drops whatever request is still running.
  */
 package com.renroro.group.language;
 
@@ -38,6 +39,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Language picker. It loads the languages of the country passed in and lets one be chosen, then
@@ -73,8 +75,21 @@
     /**
      * Id of the selected language, set when the list loads and by taps, read by Continue. After a
      * tap clears the selection it still holds the last selected id, but Continue is disabled then.
+     * A recreated screen takes it from the saved state, before its list has loaded.
      */
     public String langId;
+    /**
+     * The requests of this screen, dropped together when it is destroyed.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * True from the start of a download until it delivers or fails.
+     */
+    private boolean downloading;
+    /**
+     * True while a download cut off by recreation waits for the list to load again.
+     */
+    private boolean resumeDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,6 @@
         languagePreferenceManager = new LanguagePreferenceManager(this);
         tools = new Tools(this);
 
-        // Until the list arrives only the spinner shows, and Continue stays disabled because it
-        // has neither a click listener nor a langId yet.
-        recy_language.setVisibility(View.GONE);
-        ps_bar.setVisibility(View.VISIBLE);
-        btn_continue.setEnabled(false);
         btn_continue.setText(preferenceManager.getJSONKeyStringObject("continue"));
 
         callCommonUrl = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getMainApiKey());
@@ -107,9 +117,46 @@
             isFromSetting = getIntent().getExtras().getBoolean("isFromSetting", false);
         }
 
+        if (savedInstanceState != null) {
+            langId = savedInstanceState.getString("langId");
+            resumeDownload = savedInstanceState.getBoolean("downloading", false);
+        }
+
+        loadLanguages();
+    }
+
+    /**
+     * The list itself is not saved; a recreated screen fetches it again and looks up the id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("langId", langId);
+        outState.putBoolean("downloading", downloading || resumeDownload);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No callback runs after this, so the overlay of a dropped download is stopped here.
+        requests.unsubscribe();
+        if (downloading) tools.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the language list and shows it with one entry selected. Called again by Continue
+     * after a failure.
+     */
+    private void loadLanguages() {
+        // Until the list arrives only the spinner shows, and Continue stays disabled because there
+        // is nothing to continue with.
+        recy_language.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+        setContinue(false);
+
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // may touch views directly.
-        callCommonUrl.getLanguage("getLanguageNew", countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requests.add(callCommonUrl.getLanguage("getLanguageNew", countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LanguageResponse>() {
                     @Override
                     public void onCompleted() {
@@ -118,10 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the spinner but leaves the list hidden and
-                        // Continue disabled.
-                        ps_bar.setVisibility(View.GONE);
-                        Tools.toast(ChooseLanguageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        showLoadFailure(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                     }
 
                     @Override
@@ -130,24 +174,18 @@
                         // the server's message instead of the list.
                         if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
                                 || response.getLanguage() == null || response.getLanguage().isEmpty()) {
-                            ps_bar.setVisibility(View.GONE);
-                            Tools.toast(ChooseLanguageActivity.this, response.getMessage(), VariableBag.ERROR);
+                            showLoadFailure(response.getMessage());
                             return;
                         }
                         recy_language.setVisibility(View.VISIBLE);
                         ps_bar.setVisibility(View.GONE);
                         List<LanguageResponse.Language> languages = response.getLanguage();
-                        // The language in use (from the settings) or else the first one starts
-                        // selected, so Continue works without a tap.
-                        LanguageResponse.Language current = languages.get(0);
-                        // In settings mode the entry whose id matches the stored language id wins.
-                        // With several matches the last one wins, and with none the first entry
-                        // stays selected. E.g. ids ["1","2"] with stored "2" select the second.
-                        if (isFromSetting) {
-                            for (LanguageResponse.Language language : languages) {
-                                if (language.getLanguageId().equals(preferenceManager.getLanguageId())) current = language;
-                            }
-                        }
+                        // One entry always starts selected, so Continue works without a tap.
+                        LanguageResponse.Language current = pickLanguage(languages);
+                        // A download cut off by recreation goes on only if its language is still
+                        // in the list, never with the entry picked in its place.
+                        boolean resume = resumeDownload && current.getLanguageId().equals(langId);
+                        resumeDownload = false;
                         current.setClicked(true);
                         langId = current.getLanguageId();
                         setContinue(true);
@@ -162,14 +200,44 @@
                             setContinue(language.isClicked());
                             languageAdapter.update();
                         });
-                        btn_continue.setOnClickListener(view -> {
-                            // The loading overlay is stopped in both callbacks of
-                            // downloadLanguage.
-                            tools.showLoading();
-                            downloadLanguage(langId);
-                        });
-                    }
-                });
+                        btn_continue.setOnClickListener(view -> downloadLanguage(langId));
+                        if (resume) downloadLanguage(langId);
+                    }
+                }));
+    }
+
+    /**
+     * Hides the spinner, shows the message and turns Continue into a retry of the list request. A
+     * download waiting to be resumed is given up; the user confirms again once the list is there.
+     */
+    private void showLoadFailure(String message) {
+        resumeDownload = false;
+        ps_bar.setVisibility(View.GONE);
+        Tools.toast(this, message, VariableBag.ERROR);
+        btn_continue.setOnClickListener(view -> loadLanguages());
+        setContinue(true);
+    }
+
+    /**
+     * The entry that starts selected: the one chosen before the screen was recreated, else in
+     * settings mode the language in use, else the first. E.g. ids ["1","2"] with stored "2" and
+     * nothing chosen yet select the second in settings mode.
+     */
+    private LanguageResponse.Language pickLanguage(List<LanguageResponse.Language> languages) {
+        LanguageResponse.Language match = findLanguage(languages, langId);
+        if (match == null && isFromSetting) match = findLanguage(languages, preferenceManager.getLanguageId());
+        return match != null ? match : languages.get(0);
+    }
+
+    /**
+     * The entry with the given id, the last one if there are several, or null if there is none.
+     */
+    private LanguageResponse.Language findLanguage(List<LanguageResponse.Language> languages, String id) {
+        LanguageResponse.Language match = null;
+        for (LanguageResponse.Language language : languages) {
+            if (id != null && id.equals(language.getLanguageId())) match = language;
+        }
+        return match;
     }
 
     /**
@@ -185,9 +253,13 @@
      * Fetches the values of the chosen language and keeps them as the current pack.
      */
     private void downloadLanguage(String languageId) {
+        // The loading overlay is stopped in both callbacks below, or in onDestroy if the screen
+        // goes away first.
+        downloading = true;
+        tools.showLoading();
         // Asks for the values of the language for the stored society id and countryId; the
         // response is taken as a raw Object.
-        callCommonUrl.getLanguageValues("getLanguageValues", preferenceManager.getSocietyId(), countryId, languageId)
+        requests.add(callCommonUrl.getLanguageValues("getLanguageValues", preferenceManager.getSocietyId(), countryId, languageId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -197,12 +269,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading = false;
                         tools.stopLoading();
                         Tools.toast(ChooseLanguageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        downloading = false;
                         tools.stopLoading();
                         // Gson turns the parsed object back into a JSON string, which is what gets
                         // stored and forwarded.
@@ -232,6 +306,6 @@
                                     .putExtra("langResponse", json));
                         }
                     }
-                });
+                }));
     }
 }
